The name of the `node_name` path parameter is spelled out by hand in the route path, in the set of declared response parameters and in the lookup that reads it. Nothing ties the three together, so a slip in one would only show up at run time. `prepareRequest` also mixes checking the target node and filling the transport request with setting up the call. Please give the parameter name a single definition and keep the target node handling together, apart from the dispatch. The endpoint's path, accepted values, exception types and message texts must stay exactly as they are.

The handler depends on one path parameter, and its name appears as a raw string in three working places. `PATH` embeds it as the `{node_name}` placeholder, `RESPONSE_PARAMS` holds it as its only element, and `prepareRequest` passes it to `request.param`. It also opens the message thrown when the value is absent. These must agree for the endpoint to work, yet the compiler has no way to check that they do.

The ways they can drift apart are easy to picture. If the placeholder were renamed and the lookup were not, `request.param` would probably return null for every call, and each request would fail with the message that `node_name` is required, even though the caller supplied a node. If only the response parameter set were missed, the declaration described in its comment would name something that no longer exists. Neither mistake stops the build, so I want one definition that all of them read.

The second awkwardness is in `prepareRequest` itself. Its opening lines fetch the value, reject null, split on commas, insist on exactly one token, create a `DumpQueryCacheRequest` and set the node ids on it. Only then does it reach the trace line and the returned consumer. All of those opening steps answer one question, namely which node the dump goes to, and they need nothing but the `RestRequest`. The client plays no part in them.

So I introduce `NODE_NAME_PARAM` and build the rest on it. `PATH` becomes a concatenation of the literal prefix, the constant and the closing brace. Since every operand is a compile-time constant, the result is still the constant `/_dump/cached_queries/{node_name}`. The constant has to be declared above `PATH`, because a static field initialiser cannot refer by simple name to a field declared further down. The path comment also has to change, since it currently says the value is read back through `request.param("node_name")` in `prepareRequest`, and that stops being true.

For `RESPONSE_PARAMS`, the present expression wraps a singleton list in a `HashSet` and wraps that again in an unmodifiable view, just to hold one string. `Collections.singleton` gives an immutable set with the same single element in one call. The `HashSet` import then has no user left and goes as well. The field keeps its `Set<String>` type, so whatever reads it sees the same content through the same interface.

The node handling moves into a private static method, `buildDumpRequest`, which takes the `RestRequest` and returns a filled `DumpQueryCacheRequest`. I considered a helper that returns only the node name, but `prepareRequest` would then still have to create the request and set the ids, which leaves the target handling split over two methods. Returning the finished request also lets me keep handing the same array to `nodesIds`, so that call is unchanged. Making the method static shows that it depends on no handler state.

Two inputs show that the results hold. With `node1,` the tokenizer drops the empty token, so `nodes` has length 1, the check passes and `node1` is set on the request; the new method goes through the same call and the same comparison and does the same. With `node1,node2` the array has length 2, and both forms throw an `IllegalArgumentException` whose message ends in `[node1, node2]`. In either form the exception comes before the trace line and before any consumer is returned.

There are two edges to keep. A value made only of commas, such as `,`, gives zero tokens, which also fails the `nodes.length != 1` test, and the message ends in `[]`. The wording about multiple nodes fits that case poorly, but clients may match on the text, so I leave it alone. The null case keeps its message too: it is now assembled from `NODE_NAME_PARAM` and the rest of the sentence, which gives the same characters as the present literal. The order of the checks, null first and then the count, is also kept.

The response side stays where it is. The anonymous listener reads the request and writes to the builder, and it has no part in choosing the node, so pulling it out would widen the work without helping the duplication. In `prepareRequest` the local `dumpQueryCacheRequest` keeps its name and is assigned exactly once, so a lambda can still capture it. Its signature also stays, including the declared `IOException`, because it overrides a method of the base handler.

A test should pin down what must not move. It would assert that `node1` and `node1,` both yield a request for the single node `node1`, and that a missing value, `,` and `node1,node2` each raise an `IllegalArgumentException` with the full present text. It should also check that the registered path is still `/_dump/cached_queries/{node_name}` and that the declared response parameters contain exactly `node_name`, with both expectations written as literals. If the test used the constant instead, renaming it would change the public endpoint without any assertion failing.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,17 +31,20 @@
 
 public class RestDumpQueryCacheAction extends BaseRestHandler {
     /**
-     * The {node_name} placeholder is filled from the path and read back through
-     * request.param("node_name") in prepareRequest.
+     * Name of the path parameter that carries the target node. The route, the declared response
+     * parameters and the lookup in buildDumpRequest all have to agree on it.
      */
-    private static final String PATH = "/_dump/cached_queries/{node_name}";
+    private static final String NODE_NAME_PARAM = "node_name";
+    /**
+     * The {node_name} placeholder is filled from the path and read back in buildDumpRequest.
+     */
+    private static final String PATH = "/_dump/cached_queries/{" + NODE_NAME_PARAM + "}";
     private static final Logger logger = LogManager.getLogger(RestDumpQueryCacheAction.class);
     /**
      * Declares node_name as a parameter used while building the response, so the base handler does
      * not count it as an unconsumed request parameter.
      */
-    private static final Set<String> RESPONSE_PARAMS = Collections.unmodifiableSet(new HashSet<>(
-            Collections.singletonList("node_name")));
+    private static final Set<String> RESPONSE_PARAMS = Collections.singleton(NODE_NAME_PARAM);
 
     @Override
     public List<Route> routes() {
@@ -61,19 +63,7 @@
 
     @Override
     protected RestChannelConsumer prepareRequest(final RestRequest request, final NodeClient client) throws IOException {
-        final String nodeName = request.param("node_name");
-
-        if (nodeName == null) {
-            throw new IllegalArgumentException("node_name is required for dump cached queries action");
-        }
-        // Empty tokens are dropped, so "node1," gives one node and passes, while "node1,node2"
-        // gives two and is rejected with both names in the message.
-        final String[] nodes = Strings.tokenizeToStringArray(nodeName, ",");
-        if (nodes.length != 1) {
-            throw new IllegalArgumentException("dump cached queries can only be targeted to a single data node, targeting at multiple nodes " + Arrays.toString(nodes));
-        }
-        DumpQueryCacheRequest dumpQueryCacheRequest = new DumpQueryCacheRequest();
-        dumpQueryCacheRequest.nodesIds(nodes);
+        final DumpQueryCacheRequest dumpQueryCacheRequest = buildDumpRequest(request);
         logger.trace("RestDumpQueryCacheAction has been prepared");
         // The returned consumer runs only once the channel is ready; the listener turns the
         // transport response into the REST body, and failures go through the listener's own error
@@ -91,4 +81,27 @@
             }
         });
     }
+
+    /**
+     * Builds the transport request for the one data node named in the path.
+     *
+     * @param request the REST request carrying the node_name path parameter
+     * @return a dump request targeted at exactly one node
+     * @throws IllegalArgumentException if node_name is missing or does not give exactly one node
+     */
+    private static DumpQueryCacheRequest buildDumpRequest(final RestRequest request) {
+        final String nodeName = request.param(NODE_NAME_PARAM);
+        if (nodeName == null) {
+            throw new IllegalArgumentException(NODE_NAME_PARAM + " is required for dump cached queries action");
+        }
+        // Empty tokens are dropped, so "node1," gives one node and passes, while "node1,node2"
+        // gives two and is rejected with both names in the message.
+        final String[] nodes = Strings.tokenizeToStringArray(nodeName, ",");
+        if (nodes.length != 1) {
+            throw new IllegalArgumentException("dump cached queries can only be targeted to a single data node, targeting at multiple nodes " + Arrays.toString(nodes));
+        }
+        final DumpQueryCacheRequest dumpQueryCacheRequest = new DumpQueryCacheRequest();
+        dumpQueryCacheRequest.nodesIds(nodes);
+        return dumpQueryCacheRequest;
+    }
 }
